A template's attached file is described by two columns, FTP_FILE_NAME and FTP_FILE_TYPE, but the bean treats them as unrelated values. Nothing says whether a row has a usable file or only half of one, and code that joins the two with a dot gets "null.null" when neither is set. Let a template answer whether its file is complete or half filled, give the joined name or nothing, and replace or remove both values in one step, refusing a blank value or a name too long for its column. Existing accessors and the stored row must behave as before.

The bean keeps the file of a template in two columns, ftpFileName and ftpFileType, and each setter assigns exactly one of them. The field comment already admits that nothing checks that the type matches the name. So the row has a pair of values that only mean something together, while the class offers no way to treat them as a pair.

The gap shows as soon as somebody needs the full name. CustomizeAttachmentAction builds a remote file name in one place as getFtpFileName() + "." + getFtpFileType(). On a row with neither column set, Java string concatenation turns that into the text "null.null", which looks like a real file name and is not recognisable as a missing file without a separate test.

The second half of the gap is replacement. Suppose a row holds "spring_offer" and 'P', and a caller runs setFtpFileName("summer_offer") and forgets the type. The row now says "summer_offer" with the old 'P', and no error marks it. The same thing happens on removal: setting only the name to null leaves a type that describes nothing. The cause is simply that the two assignments are separate statements in separate methods.

I want the knowledge of the pair to live in the bean, because it owns both fields and their column declarations. I add hasFtpFile and hasPartialFtpFile for the questions, joinFtpFileName for the combined text, and assignFtpFile and clearFtpFile for changes. Each works only on the two existing fields, so there is no extra state that could drift away from the columns.

The obvious alternative is to tighten setFtpFileName and setFtpFileType themselves. I reject that. A row is filled one property at a time, and CustomizeAttachmentAction copies the name and then the type through BeanUtils.setProperty, so the bean has to pass through a half-filled state. A setter that refused or cleared the partner would break that copy, or make its result depend on the order of the calls. The setters keep their bodies and only gain a comment saying that they touch one column.

Naming matters more than usual here. The class is used through bean introspection, and a method called getJoinedFtpFileName or isFtpFilePresent would appear as a new read-only property to anything that lists properties. Whatever maps the class to the table probably works from the annotated fields, but I would rather not depend on that. Verbs such as has, join, assign and clear follow no property pattern, so the set of bean properties stays as it is.

I have to decide what counts as absent. Null is clear. An empty or whitespace-only name cannot usefully identify a file either, so I treat it as no value. For the type I do the same with a whitespace character, since a space is probably what a fixed one-character column or a converter default leaves behind when nothing was chosen. Two small private helpers, one for String and one for Character, hold this rule so that all the methods agree on it.

With those rules the two questions divide the cases cleanly. A name of "spring_offer" with type 'P' is complete and not partial. The same name with a null type is partial and not complete. Null with null is neither, which is the ordinary state of a template without a file. The partial check compares the blankness of the two values, so it is true exactly when one side is blank and the other is not.

For the joined name, the complete example gives "spring_offer.P", the same text the plain concatenation produces today. For null and null the concatenation gives "null.null" while joinFtpFileName returns null. For "spring_offer" with no type it also returns null, because handing back the bare name would hide the half-filled state. I considered throwing instead, but having no file is normal for a row, and a null is easy to test.

I leave the stored name untouched when joining. If it already contains a dot, say "offer.v2" with 'P', the result is "offer.v2.P". Stripping or guessing an extension would mean interpreting the type character, and the class says nothing about what its values stand for. Surrounding spaces are likewise kept: trimming happens only inside the blank test and never changes what is returned or assigned.

Assigning both values is the one place where I add checks. A blank name or type is refused, since assigning half a file is just what the method exists to prevent, and removal has its own method. The name is also held to the column size. Today a name of 513 characters goes through setFtpFileName without complaint and is left for the database to deal with; assignFtpFile throws an IllegalArgumentException reading "FTP_FILE_NAME is longer than 512 characters: 513". A name of exactly 512 characters is accepted. All checks run before the first assignment, so a refused call leaves the old pair in place.

The limit should not be written twice, so the number 512 becomes a constant that both the @Column annotation and the check read. An annotation element accepts a compile-time constant, so the declared length remains 512. The constants are static, and the class declares its serialVersionUID explicitly and gains no instance field, so the serialized form of the bean does not change. The check counts Java characters, as the field comment does; if the database measures the column in bytes, a long non-ASCII name could still be too big there.

A few comments need attention too. The header says that accessors only read or replace their field, which stays true, but it should also mention that the file columns can be handled as a pair. The field comment on the file columns should say how the pair ends up half filled and which methods avoid it. I do not touch any caller: the existing concatenation still compiles and yields what it yields now, and moving it over is a separate decision, since a null result needs handling there.

Tests should pin the blank rules and the atomic behaviour. I would check all four combinations of present and absent for both questions, plus an empty name and a space as type. For the join, the complete case and the null result are enough, with one name that contains a dot. For assignment I would cover lengths 512 and 513, a blank name and a null type, asserting after each refusal that the earlier name and type are still there. Finally, clearing should leave both getters returning null, and calling setFtpFileName alone should still leave the type alone.

@@ -2,7 +2,8 @@
  * Carries one SMS_TEMPLATE row as a mutable bean with identifiers, a status flag, file columns and
  * audit fields, each bound to a column by @Column. Accessors only read or replace their field. The
  * three id columns smsId, templateId and whatsappTemplateId are therefore kept apart and never
- * derived from one another.
+ * derived from one another. The file name and file type columns describe one file together, so the
+ * FtpFile methods after the accessors test, join, assign and clear them as a pair.
  */
 package com.bririren.pst.entity;
 
@@ -22,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Declared size of FTP_FILE_NAME, shared by the column mapping and assignFtpFile.
+	 */
+	private static final int FTP_FILE_NAME_LENGTH = 512;
+	private static final String FTP_FILE_SEPARATOR = ".";
+
 	@Column(name = "REC_KEY")
 	private BigDecimal recKey;
 	/**
@@ -37,9 +44,10 @@
 	private Character statusFlg;
 	/**
 	 * FTP_FILE_NAME takes up to 512 characters and FTP_FILE_TYPE a single character; nothing
-	 * checks that the type matches the name.
-	 */
-	@Column(name = "FTP_FILE_NAME", length = 512)
+	 * checks that the type matches the name. Each setter replaces one column, so the pair can be
+	 * left half filled; assignFtpFile and clearFtpFile always change both.
+	 */
+	@Column(name = "FTP_FILE_NAME", length = FTP_FILE_NAME_LENGTH)
 	private String ftpFileName;
 	@Column(name = "FTP_FILE_TYPE")
 	private Character ftpFileType;
@@ -109,6 +117,9 @@
 		return ftpFileName;
 	}
 
+	/**
+	 * Replaces the name alone, unchecked, and leaves the type as it is; see assignFtpFile.
+	 */
 	public void setFtpFileName(String ftpFileName) {
 		this.ftpFileName = ftpFileName;
 	}
@@ -117,6 +128,9 @@
 		return ftpFileType;
 	}
 
+	/**
+	 * Replaces the type alone, unchecked, and leaves the name as it is; see assignFtpFile.
+	 */
 	public void setFtpFileType(Character ftpFileType) {
 		this.ftpFileType = ftpFileType;
 	}
@@ -195,4 +209,70 @@
 	public void setLastupdate(Date lastupdate) {
 		this.lastupdate = lastupdate;
 	}
+
+	/**
+	 * True when FTP_FILE_NAME and FTP_FILE_TYPE both hold a value; null, an empty or whitespace
+	 * name and a whitespace type count as no value. The FtpFile methods carry no get, set or is
+	 * prefix, so bean introspection does not take them for properties.
+	 */
+	public boolean hasFtpFile() {
+		return !isBlank(ftpFileName) && !isBlank(ftpFileType);
+	}
+
+	/**
+	 * True when exactly one of the two file columns holds a value. A row without any file is not
+	 * partial.
+	 */
+	public boolean hasPartialFtpFile() {
+		return isBlank(ftpFileName) != isBlank(ftpFileType);
+	}
+
+	/**
+	 * Returns the name, a dot and the type, or null unless hasFtpFile is true. The name is used as
+	 * stored, including any dot it already contains.
+	 */
+	public String joinFtpFileName() {
+		if (!hasFtpFile()) {
+			return null;
+		}
+		return ftpFileName + FTP_FILE_SEPARATOR + ftpFileType;
+	}
+
+	/**
+	 * Replaces name and type together. Both are checked first, so a refused call leaves the row
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if either value is blank or the name exceeds its column
+	 */
+	public void assignFtpFile(String newFileName, Character newFileType) {
+		if (isBlank(newFileName)) {
+			throw new IllegalArgumentException("FTP_FILE_NAME must not be blank");
+		}
+		if (newFileName.length() > FTP_FILE_NAME_LENGTH) {
+			throw new IllegalArgumentException("FTP_FILE_NAME is longer than " + FTP_FILE_NAME_LENGTH
+					+ " characters: " + newFileName.length());
+		}
+		if (isBlank(newFileType)) {
+			throw new IllegalArgumentException("FTP_FILE_TYPE must not be blank");
+		}
+		this.ftpFileName = newFileName;
+		this.ftpFileType = newFileType;
+	}
+
+	/**
+	 * Sets both file columns to null. Only the row changes; a file already stored elsewhere is not
+	 * touched.
+	 */
+	public void clearFtpFile() {
+		this.ftpFileName = null;
+		this.ftpFileType = null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isBlank(Character value) {
+		return value == null || Character.isWhitespace(value.charValue());
+	}
 }
